When the chapter list is loaded again before an earlier load has finished, both loads report back, and whichever finishes last wins. A slow response for a path the user has left can replace the newer chapters, page and subject details, or a late failure can mark a good list as failed.

Only the most recently started load should decide what observers see. The result of an overtaken load, good or bad, should be ignored, even when the newer load itself fails. An overtaken load's failure should still reach the debug log. Loads that do not overlap should behave as they do now.

Each call to loadChapters clears currentPath, posts LOADING, builds a request and subscribes on the I/O scheduler. Nothing ties the callbacks to the call that created them. The method's own comment admits the result: a new call does not cancel earlier ones, so overlapping loads can post their results in either order. That is harmless while loads run one at a time, but wrong as soon as two are in flight.

Take loadChapters("a") followed by loadChapters("b"), where the answer for "b" arrives first. Under the present lines the answer for "b" updates chapterInfo, page and the chapter list and posts SUCCESS, as the class comment describes. Then the answer for "a" goes through the same unconditional cast and call and does it all again. The view model ends up holding the chapters for "a" although "b" was requested last, and its status says SUCCESS, so nothing hints that the list is the wrong one.

The failure variant is just as bad. If "b" succeeds and "a" then fails, the error callback stores the mapped message in currentPath and posts FAILED. An observer sees a failed state on top of a list that loaded correctly, with a message about a request that no longer matters. It also undoes the purpose of clearing currentPath at the start of a load, which is that an earlier load's error should not be reported for this one.

I want every load to know whether it is still the newest. A counter does that: loadChapters increments latestLoad and keeps the value in a final local, loadId, which both callbacks capture. A callback whose loadId no longer equals latestLoad belongs to an overtaken load and publishes nothing. In the first example "a" gets 1 and "b" gets 2 on a fresh view model. The answer for "b" finds 2 equal to 2 and is applied, while the late answer for "a" compares 1 with 2 and is dropped, so the chapters for "b" stay. In the second example the failure of "a" is still mapped and logged, but neither currentPath nor the status changes.

The obvious alternative is to keep the last Disposable and dispose it when a new load starts. I decide against that on its own for two reasons. Disposal does not stop a callback that is already running, so an old result could still be halfway through its updates when the new load posts LOADING. Disposing work on the I/O scheduler can also interrupt it, and in RxJava 2 an error raised after disposal goes to the global error hook, where the default treatment can bring the app down. Letting the old request finish and ignoring its outcome costs some network traffic but adds no such risk.

A bare comparison is not enough either. With no observeOn the callbacks may run off the main thread, so an old callback could pass the check, lose the processor while a new load clears currentPath and posts LOADING, and then write its stale values. I therefore hold one lock, loadLock, around the increment together with the reset and the LOADING post, and around each check together with the updates that follow it. A result is then applied wholly before the next load begins or not at all. The work under the lock is field writes and postValue calls, which do not wait for the main thread, so a caller should be held up only briefly.

On the success side the check fits in accept, around the call to a, so the handling of a response itself needs no change. An error response without a stream failure takes the same route, so an overtaken one is also ignored. On the failure side I put the check inside a instead. ErrorMessageMapper may read a response body, and its IOException is part of the method signature, so I run it before taking the lock. The Timber call stays after the lock, so an overtaken failure is still logged at debug level.

One consequence deserves naming. If "a" would have succeeded late but "b" fails, observers now get only the failure for "b"; today the late success would replace it. I think that is right, because the status then describes the path that was last asked for. Calling twice with the same path follows the same rule, and the second call decides.

Callers need no adjustment. The injector still assigns chapterListUseCase, the activity still obtains the view model through its factory, and the constructor is untouched. The class comment, the comment on loadChapters and the one on the error callback do need new wording, since each would otherwise describe the old behaviour.

Tests should drive the interactor with two streams they complete by hand. They should pin down a late success, a late error response and a late stream failure after a newer success, each leaving the newer chapters, page, message and status alone. A further case should let the newer load fail first and check that the older success does not replace FAILED. Since pending postValue calls collapse, it is safer to assert final values than every intermediate status. Two loads run one after the other should both still publish.

@@ -4,7 +4,8 @@
  * then builds a request from the given path and the slug held in chapterInfo, and subscribes on
  * the I/O scheduler. On a good response the success callback updates chapterInfo, page and the
  * chapter list and posts SUCCESS; on an error response, or when the stream fails, currentPath gets
- * an error message and FAILED is posted. The use case field must be set, as
+ * an error message and FAILED is posted. When loads overlap, only the most recently started one
+ * publishes its outcome; that of an overtaken load is dropped. The use case field must be set, as
  * ChapterListViewModelInjector does, before loadChapters runs.
  */
 package ixvirio.togyah.app.v3.subject.chapters;
@@ -63,6 +64,15 @@
    */
   private int page;
   private ChapterSubjectInfo chapterInfo;
+  /**
+   * Held while a load starts and while a callback publishes its outcome, so that a result is
+   * applied either wholly before the next load begins or not at all.
+   */
+  private final Object loadLock = new Object();
+  /**
+   * Number of the most recently started load; read and written only under loadLock.
+   */
+  private int latestLoad;
 
   /**
    * Static accessor for the private status field, used by the callbacks in loadChapters to post
@@ -192,8 +202,9 @@
   }
 
   /**
-   * Each call adds a new subscription and does not cancel earlier ones, so overlapping loads can
-   * post their results in either order.
+   * Each call adds a new subscription and does not cancel earlier ones. An earlier load that is
+   * still running is overtaken by this one: whether it later succeeds or fails, it no longer
+   * changes the chapters, page, subject info, error message or status.
    */
   public final void loadChapters(String path) {
     Patch patch = EvdezoCrashReporter.getPatch(ChapterListViewModel.class, "b", String.class);
@@ -201,13 +212,18 @@
       patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{path}).toPatchJoinPoint());
       return;
     }
-    // Cleared first so that an error message from an earlier failed load is not reported for this
-    // one.
-    this.currentPath = null;
-    // postValue is used because, with no observeOn, the callbacks may not run on the main thread;
-    // pending posts collapse, so an observer may never see LOADING if SUCCESS or FAILED follows
-    // before the main thread runs.
-    this.status.postValue(LoadState.LOADING);
+    final int loadId;
+    synchronized (loadLock) {
+      // From here on the callbacks of every earlier load find that they have been overtaken.
+      loadId = ++latestLoad;
+      // Cleared first so that an error message from an earlier failed load is not reported for
+      // this one.
+      this.currentPath = null;
+      // postValue is used because, with no observeOn, the callbacks may not run on the main
+      // thread; pending posts collapse, so an observer may never see LOADING if SUCCESS or FAILED
+      // follows before the main thread runs.
+      this.status.postValue(LoadState.LOADING);
+    }
     SubjectDetailReqModel reqModel = new SubjectDetailReqModel(path, chapterInfo.getSubjectSlug());
     final SubjectDetailInteractor useCase = this.chapterListUseCase;
     Disposable disposable = useCase
@@ -223,7 +239,12 @@
                     patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{value}).toPatchJoinPoint());
                 } else {
                   // The raw Consumer receives an Object, which is cast back to the response type.
-                  a((SubjectDetailResModel)value);
+                  // A response to an overtaken load is dropped, even if it reports an error.
+                  synchronized (loadLock) {
+                    if (loadId == latestLoad) {
+                      a((SubjectDetailResModel)value);
+                    }
+                  }
                 }
             }
 
@@ -266,15 +287,22 @@
             }
 
             // ErrorMessageMapper turns the throwable into a message with the view model's Gson,
-            // and getFirst() of its result goes into currentPath before FAILED is posted; the
-            // throwable is then logged through Timber at debug level.
+            // and getFirst() of its result goes into currentPath before FAILED is posted, unless
+            // a newer load has started; either way the throwable is then logged through Timber at
+            // debug level.
             public final void a(Throwable it) throws IOException {
                 Patch patch = EvdezoCrashReporter.getPatch(getClass(), "a", Throwable.class);
                 if (patch != null && !patch.callSuper()) {
                     patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{it}).toPatchJoinPoint());
                 } else {
-                    ChapterListViewModel.this.setCurrentPath(ErrorMessageMapper.INSTANCE.mapError(it, ChapterListViewModel.b(ChapterListViewModel.this)).getFirst());
-                    ChapterListViewModel.a(ChapterListViewModel.this).postValue(LoadState.FAILED);
+                    // Mapped before the lock is taken, since it may have to read a response body.
+                    String message = ErrorMessageMapper.INSTANCE.mapError(it, ChapterListViewModel.b(ChapterListViewModel.this)).getFirst();
+                    synchronized (loadLock) {
+                        if (loadId == latestLoad) {
+                            ChapterListViewModel.this.setCurrentPath(message);
+                            ChapterListViewModel.a(ChapterListViewModel.this).postValue(LoadState.FAILED);
+                        }
+                    }
                     timber.log.Timber.d(it);
                 }
             }
